The password check sheet test closes the sheet with only one tap on its navigation icon. A quick double tap, where the second tap arrives while the sheet is already closing, is not covered. Pin down that listeners still hear of exactly one cancellation in that case.

closingTheSheetReportsTheCheckAsCancelled shows the sheet, calls performClick once on check_password_navigation_icon, then runs the pending transactions and idles the looper before it expects cancelled to be 1. That covers a user who taps cleanly. It says nothing about a second tap that arrives before the sheet is removed, and an impatient user can easily produce one. A sheet that reports the cancellation from its click handler on every tap could pass today and still tell listeners twice.

The timing of the second tap is what matters. Both clicks have to happen before executePendingTransactions and idleMainLooper, because after those calls the sheet is probably detached and a click on its old icon would no longer describe a real double tap. So I look the icon up once, click it the required number of times in a row, and only then let the dismissal finish.

The two cases differ only in the number of taps, so I prefer to share the body instead of copying the listener and its registration into a second test. The body becomes a private helper, assertTapsReportOneCancellation, which takes taps. The assertion stays inside the helper, so the listener is still registered while the count is checked. The existing test keeps its name and passes 1, while the new one passes 2. The comments that speak of the click and of a single close need to cover repeated taps as well.

With taps = 1 the sequence is the same as now: one performClick, then the transactions and the looper, and an expected count of 1. With taps = 2 the present code has no counterpart. Under the new lines the expected count is still 1, and a sheet that reported once per tap would give 2 and fail. I expect the sheet to pass, since a dialog fragment normally ignores a dismissal once it is already dismissed, but how the sheet reports its cancellation still has to be checked.

@@ -63,6 +63,19 @@
 
     @Test
     fun closingTheSheetReportsTheCheckAsCancelled() {
+        assertTapsReportOneCancellation(taps = 1)
+    }
+
+    @Test
+    fun aSecondTapWhileTheSheetIsClosingReportsNoSecondCancellation() {
+        assertTapsReportOneCancellation(taps = 2)
+    }
+
+    /**
+     * Shows the sheet, taps its navigation icon [taps] times in a row and checks that listeners
+     * hear of exactly one cancellation.
+     */
+    private fun assertTapsReportOneCancellation(taps: Int) {
         // Counts calls to onPasswordCheckCancelled.
         var cancelled = 0
         val listener = object : AuthEventListener {
@@ -79,13 +92,14 @@
         try {
             val view = showSheet().requireView()
 
-            // After the click, pending transactions and the looper are run so that the dismissal
-            // and its callback happen before the count is read.
-            view.findViewById<View>(R.id.check_password_navigation_icon).performClick()
+            // Only after the last tap are pending transactions and the looper run, so any further
+            // tap meets a closing sheet, and the callback happens before the count is read.
+            val icon = view.findViewById<View>(R.id.check_password_navigation_icon)
+            repeat(taps) { icon.performClick() }
             activity.supportFragmentManager.executePendingTransactions()
             ShadowLooper.idleMainLooper()
 
-            // Exactly one, so a single close must not report the cancellation twice.
+            // Exactly one, however many taps it took to close the sheet.
             assertEquals(1, cancelled)
         } finally {
             AuthLib.removeCallback(listener)
